Java code that holds a Job or only a CoroutineContext has no direct way to wait for the job to finish. The one waiting operation here, join, wants a Continuation and hands back either a result or the suspension marker, so each Java caller has to build that plumbing itself. An ordinary thread should be able to block until the wait is over, without limit or for at most a given time, and to cancel first and then wait. Interruption must end the wait, and a failure raised by join must reach the caller unwrapped. Existing operations keep behaving as they do.

The class describes itself as a Java-facing facade, and for most operations that holds: a Java caller passes a Job, a message and a cause to cancel and is done. join is the exception. It takes a Continuation and returns an Object that is either the result or the coroutine suspension marker, which is natural for Kotlin's suspending calls but awkward for a plain Java thread that just wants to stand still until the job is over.

To use it correctly, a Java caller has to know three things. It must implement Continuation, including a context. It must compare the returned object with the marker, because only the marker means the continuation is resumed later. And it must handle the fact that the resume can come from another thread, possibly before join has even returned. Missing the second point is the nastiest mistake: a caller who always waits for the resume hangs forever when join returns its result directly.

So I want that logic written once, next to join, and offered as blocking methods. I put Blocking in the names, joinBlocking and cancelAndJoinBlocking, because a method that holds a thread ought to say so at the call site. It also keeps join itself as it is, with the same signature and the same forwarding to JobSupportKt.

The core is a small private continuation, JoinWaiter, with a CountDownLatch and a field for the outcome. Its start method calls join with itself as the continuation. If the returned object is not the marker, start feeds that object into resumeWith, so both routes end in the same place: outcome stored, latch opened. The waiting side then never needs to care which route was taken.

Take a job for which join has nothing left to wait for and returns Unit directly. Today the caller gets that object and has to recognise that no resume follows. With joinBlocking, the object differs from the marker, resumeWith stores it, the latch drops from 1 to 0, and the call returns without parking the thread. The timed form returns true for the same job, even with a timeout of 0.

Now take a job that runs on well past 100 milliseconds, so that join suspends. Today join returns the marker at once and the calling thread simply carries on. With joinBlocking(job, 100, TimeUnit.MILLISECONDS) the latch is still at 1 when the time is up, so the result is false. Without a timeout, the same call stays blocked until the resume opens the latch.

Failures need care. A continuation receives a Kotlin result value, and a failure travels inside it rather than as a thrown exception. ResultKt.throwOnFailure is the library's own way to turn that back into a throw, and it throws the original object without a wrapper. As Kotlin has no checked exceptions, such a throwable can be one that the Java signature does not declare. I accept that, since it is what reaching the caller unwrapped means. An exception that join throws directly simply passes through start.

I considered returning a CompletableFuture instead. It would give a bounded wait for free, but get wraps most failures in an ExecutionException, and the future's own cancel method would look as though it cancelled the job when it would only complete the future. For a caller who wants to block, a latch is the more direct fit and carries none of those half-promises.

The waiter's context is EmptyCoroutineContext. The calling thread is not a coroutine, so there is no job or dispatcher to offer, and inventing one would be misleading. With no dispatcher in the context, the resume probably runs on whichever thread completes the job, which is why resumeWith does nothing but store a reference and open the latch. The write to outcome happens before countDown and the read happens after a successful await, so the field needs no volatile.

Interruption comes from the latch. If the thread is interrupted while waiting, or already carries the flag when the wait begins, await throws InterruptedException and the blocking method declares it. Neither this nor a timeout sends anything to the job. The waiter does probably stay registered with the job until it finishes, but it holds only a latch and one reference, so an abandoned wait costs little.

Cancelling and then waiting is the pair I expect shutdown code to need most, so cancelAndJoinBlocking covers it with and without a limit. The cancel goes out before the wait starts, which means that an interrupted or expired wait still leaves the cancellation delivered. Cancellation is cooperative, so the bounded form matters here: a job that ignores its cancellation would otherwise hold the shutdown thread indefinitely.

The context forms go through getJob and then use the Job forms for the wait. For cancelAndJoinBlocking on a context I look the job up before cancelling. If the context carries no job, getJob probably throws, and it is better for that to happen before anything is cancelled than halfway through. The cancel itself goes to the visible context overload with a nullable CancellationException, so a null cause is accepted just as it is there.

One misuse cannot be prevented from here: blocking the very thread the job needs in order to make progress. The two then wait for each other. I state it in the comment on joinBlocking rather than try to detect it, since the facade knows nothing about which threads serve a job. The comments at the top also have to change, because both say that every method is a plain forward, which stops being true. The remark that signatures must match their targets still applies to the forwarding methods.

Tests should pin down both routes: a stubbed or real job where join returns directly and one where it suspends and is resumed from another thread. Beyond that, a timed wait that expires should return false and leave the job uncancelled by the facade; an interrupted waiter should get InterruptedException; a resume carrying a failure should surface the same exception instance; and cancelAndJoinBlocking should have issued its cancel even when the wait then times out.

@@ -1,17 +1,25 @@
 /*
- * Exposes job operations of the coroutine library to Java as static methods. Each method passes
- * its arguments straight to the function of the same name and returns that function's result. The
- * methods share no state and need no call order. Most operations come in several forms: one taking
- * a Job, one taking a CoroutineContext, $default bridges that add mask and marker, and hidden
- * deprecated overloads kept beside the visible ones.
+ * Exposes job operations of the coroutine library to Java as static methods. Apart from the
+ * Blocking methods, each one passes its arguments straight to the function of the same name and
+ * returns that function's result. The methods share no state and need no call order. Most
+ * operations come in several forms: one taking a Job, one taking a CoroutineContext, $default
+ * bridges that add mask and marker, and hidden deprecated overloads kept beside the visible ones.
+ *
+ * The Blocking methods let a plain Java thread wait for a job, which would otherwise take a
+ * hand-written Continuation.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
-
+import java.util.concurrent.TimeUnit;
+
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.coroutines.Continuation;
@@ -21,13 +29,15 @@
 import kotlin.ReplaceWith;
 
 /**
- * Java-facing facade. Every method forwards unchanged to JobSupportKt or FutureCancellationKt, so
- * behaviour lives there and these signatures must match theirs exactly.
+ * Java-facing facade. Every method except the Blocking ones forwards unchanged to JobSupportKt or
+ * FutureCancellationKt, so behaviour lives there and those signatures must match theirs exactly.
+ * The Blocking methods are written for Java callers and build on the forwarding ones.
  */
 public final class JobFacadeKt {
     /**
      * Marked NotNull, so Java callers get a Job back and don't check for null; how the context is
-     * searched is left to JobSupportKt.
+     * searched is left to JobSupportKt. The Blocking methods that take a context find their job
+     * through this method too.
      */
     @NotNull
     public static final Job getJob(@NotNull CoroutineContext context) {
@@ -103,6 +113,24 @@
     }
 
     /**
+     * Cancels the job and then blocks like joinBlocking. The cancel is sent before the wait
+     * starts, so it stands even if the wait is interrupted.
+     */
+    public static final void cancelAndJoinBlocking(@NotNull Job job, @NotNull String message, @Nullable Throwable cause) throws InterruptedException {
+        cancel(job, message, cause);
+        joinBlocking(job);
+    }
+
+    /**
+     * Bounded form for jobs that may be slow to react to cancellation. Returns false if the time
+     * ran out first; the cancel stands in that case as well.
+     */
+    public static final boolean cancelAndJoinBlocking(@NotNull Job job, @NotNull String message, @Nullable Throwable cause, long timeout, @NotNull TimeUnit unit) throws InterruptedException {
+        cancel(job, message, cause);
+        return joinBlocking(job, timeout, unit);
+    }
+
+    /**
      * Same compatibility rule. The visible replacement takes a nullable CancellationException
      * instead.
      */
@@ -128,6 +156,25 @@
     }
 
     /**
+     * Context form of cancelAndJoinBlocking; a null cause is accepted.
+     */
+    public static final void cancelAndJoinBlocking(@NotNull CoroutineContext context, @Nullable CancellationException cause) throws InterruptedException {
+        // Looked up first, so that a failing lookup surfaces before anything is cancelled.
+        Job job = getJob(context);
+        cancel(context, cause);
+        joinBlocking(job);
+    }
+
+    /**
+     * Bounded context form. Returns false if the time ran out before the wait was over.
+     */
+    public static final boolean cancelAndJoinBlocking(@NotNull CoroutineContext context, @Nullable CancellationException cause, long timeout, @NotNull TimeUnit unit) throws InterruptedException {
+        Job job = getJob(context);
+        cancel(context, cause);
+        return joinBlocking(job, timeout, unit);
+    }
+
+    /**
      * Mask bits choose which of message and cause take their defaults.
      */
     public static void cancel$default(Job job, String message, Throwable cause, int mask, Object marker) {
@@ -149,10 +196,39 @@
     /**
      * A suspending call in continuation-passing form: it returns either the result or the
      * coroutine suspension marker, and in the second case the continuation is resumed later.
+     * Java threads that only want to wait can use joinBlocking instead.
      */
     @Nullable
     public static final Object join(@NotNull Job job, @NotNull Continuation<? super Unit> continuation) {
         return JobSupportKt.join(job, continuation);
+    }
+
+    /**
+     * Blocks the calling thread until join is over for this job. A failure raised by join is
+     * thrown as is, even if it is a checked exception that this signature does not declare.
+     * Never call this on a thread the job needs in order to finish: both would wait forever.
+     */
+    public static final void joinBlocking(@NotNull Job job) throws InterruptedException {
+        JoinWaiter.start(job).await();
+    }
+
+    /**
+     * Waits no longer than the timeout and returns whether join was over in time. Running out of
+     * time ends only the wait; nothing further is sent to the job.
+     */
+    public static final boolean joinBlocking(@NotNull Job job, long timeout, @NotNull TimeUnit unit) throws InterruptedException {
+        return JoinWaiter.start(job).await(timeout, unit);
+    }
+
+    /**
+     * Context forms of the two waits above, for callers that hold no Job reference.
+     */
+    public static final void joinBlocking(@NotNull CoroutineContext context) throws InterruptedException {
+        joinBlocking(getJob(context));
+    }
+
+    public static final boolean joinBlocking(@NotNull CoroutineContext context, long timeout, @NotNull TimeUnit unit) throws InterruptedException {
+        return joinBlocking(getJob(context), timeout, unit);
     }
 
     @Deprecated(level = DeprecationLevel.HIDDEN, message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
@@ -240,4 +316,53 @@
     public static final void ensureActive(@NotNull CoroutineContext context) {
         JobSupportKt.ensureActive(context);
     }
+
+    /**
+     * The continuation that the Blocking methods hand to join. It keeps the outcome and opens a
+     * latch, whether join returns its result directly or resumes later on another thread.
+     */
+    private static final class JoinWaiter implements Continuation<Unit> {
+        private final CountDownLatch finished = new CountDownLatch(1);
+
+        // Written before the latch opens and read only after it, so it needs no volatile.
+        private Object outcome;
+
+        static JoinWaiter start(Job job) {
+            JoinWaiter waiter = new JoinWaiter();
+            Object returned = JobFacadeKt.join(job, waiter);
+            // Anything but the marker is the result itself, and then no resume follows.
+            if (returned != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                waiter.resumeWith(returned);
+            }
+            return waiter;
+        }
+
+        /**
+         * Empty because the waiting thread is not a coroutine: it has no job or dispatcher.
+         */
+        @NotNull
+        @Override
+        public CoroutineContext getContext() {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            outcome = result;
+            finished.countDown();
+        }
+
+        void await() throws InterruptedException {
+            finished.await();
+            ResultKt.throwOnFailure(outcome);
+        }
+
+        boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            if (!finished.await(timeout, unit)) {
+                return false;
+            }
+            ResultKt.throwOnFailure(outcome);
+            return true;
+        }
+    }
 }
